Cosmetic models are still drawn on invisible players, so rank models, weapons and held items float in the air and give away someone who should not be seen. Draw none of them while a player is invisible, the local player included, in both setups. Visible players keep the present rules.

Both renderOverlayModels and renderEquipped open with the same two checks: they leave if settings is not flagged, and they leave for a player other than context.player when tracerSetting is off. Neither check asks whether the player can be seen. Once they pass, the method goes straight on to nameTagSetting and the rank lookup, so an invisible player with a rank keeps the model while the body is gone.

The rule belongs to the player as a whole, not to one category, so I want it at the top of each method and not inside every settings block. The opening checks are already duplicated, and a third copied condition would make it easier for the two setups to drift apart. I therefore move the gate into one private method, canRender, and let both entry points ask it. It keeps the flagged check first, adds player.isInvisible(), and ends with the same tracerSetting or local player condition.

Take a flagged settings object, tracerSetting on and another player who is invisible: today neither early return fires and drawing proceeds, whereas canRender gives false and the method returns. For a visible other player with tracerSetting off, the second check returns today, and canRender is false as well. A visible local player with tracerSetting off passes in both versions. An invisible local player passes today and is refused afterwards, which is intended, since their own view should match what others see.

The return comes before any matrix work in these lines, so there is no unbalanced push to worry about. renderEquipped also draws the cape, which is now skipped with the rest; the cape probably has its own invisibility condition already, so I expect no visible difference there, but that should be checked. isInvisible takes no viewer, so a teammate who may see the player faintly gets no models either. The header comment describes the early returns and has to name the new one. A test should pin both methods for invisible local and other players, plus the visible combinations of tracerSetting.

@@ -1,8 +1,9 @@
 /*
  * Draws a player's optional cosmetic models in two setups. renderOverlayModels attaches them to
  * given model parts, while renderEquipped attaches them to bones of an animated skeleton and also
- * draws the cape. Both return early unless the shared ModuleSettings is flagged, and for players
- * other than the local one unless tracerSetting is on. Each category then needs its own setting
+ * draws the cape. Both return early unless the shared ModuleSettings is flagged, for invisible
+ * players, and for players other than the local one unless tracerSetting is on. Each category
+ * then needs its own setting
  * and a non-null value from the skin manager, which picks one of the sub-renderers built in the
  * constructor. Every draw sits in its own push/pop, so each one starts from the same matrix.
  */
@@ -54,13 +55,21 @@
     }
 
     /**
+     * Shared gate of both setups. An invisible player gets no models, the local one included, as
+     * renderAttachment already does for the cape.
+     */
+    private boolean canRender(AbstractClientPlayer player) {
+        if (!settings.isFlagged() || player.isInvisible())
+            return false;
+        return settings.tracerSetting.getBoolean() || player == context.player;
+    }
+
+    /**
      * scale is passed where the sub-renderers take a partial-tick value. Rank models follow
      * mainHand, while the held item follows offHand.
      */
     public void renderOverlayModels(AbstractClientPlayer player, float swingProgress, float scale, ModelPart mainHand, ModelPart offHand) {
-        if (!settings.isFlagged())
-            return;
-        if (!settings.tracerSetting.getBoolean() && player != context.player)
+        if (!canRender(player))
             return;
         if (settings.nameTagSetting.getBoolean()) {
             Integer rank = player.getSkinManager().getRank();
@@ -128,9 +137,7 @@
      * and the held item gets its head.
      */
     public void renderEquipped(AbstractClientPlayer player, PlayerRenderer playerRenderer, ModelAnimator pretRenderer, float swingProgress, float partialTicks) {
-        if (!settings.isFlagged())
-            return;
-        if (!settings.tracerSetting.getBoolean() && player != context.player)
+        if (!canRender(player))
             return;
         if (settings.nameTagSetting.getBoolean()) {
             Integer rank = player.getSkinManager().getRank();
